The collections adapter can only answer one question about focus inside the carousels: whether the first item of row 0 is selected. It keeps a single reference to row 0's grid and forgets every other row. Screens that want to know where the user is inside another carousel, for example to decide how up/down navigation or focus restoration behaves, have nothing to ask. The adapter should be able to report the selected item position for any row whose grid is currently bound, and whether that row sits on its first item. The existing first-row check must keep returning exactly what it returns today.

Right now `onBindViewHolder` keeps track of exactly one grid. When it binds position 0 it stores `holder.binding.carouselGrid` in `firstRecycler`. When it binds any other position with the grid that is stored there, it clears the field. `isFirstElementAtFirstRowSelected` then returns true only if that reference is non-null and its `getSelectedPosition()` is 0. The fragment that owns the adapter combines this with its own grid's selection to detect "focus on the very first item of the first row". The logic for row 0 is sound. The limit is that knowledge about every other row is thrown away when the bind finishes.

The need is a general per-row query. I want the adapter to remember which grid is bound to each row index, so it can answer "what is selected in row N" for any N that currently has a grid. A sparse map from row index to grid fits that well. Rows are dense indices, but only a window of them is bound at any time, and `android.util.SparseArray` is the platform's natural container for int keys. I use it instead of a plain array sized to the data set, which would need resizing whenever `dataSet` changes, and instead of a boxed `HashMap`.

Keeping the map correct mirrors what the current code already does for row 0, only for every row. On each bind I look up whether this grid is already registered under some row with `indexOfValue`. If it is, I remove that entry with `removeAt`, because the grid no longer shows the old row. Then I `put` it under the new position. `put` also replaces any other grid that was registered for that same position. That matches today's behaviour, where binding row 0 with a new holder simply overwrites `firstRecycler`. Rebinding the same grid to the same row removes and re-inserts it, so the result does not change. `indexOfValue` compares by reference, which is what I want for view identity.

I deliberately leave `onViewRecycled` alone. Today a recycled grid stays as `firstRecycler` until it is rebound to another row. Dropping entries on recycle would change what `isFirstElementAtFirstRowSelected` returns in that window. The fragment relies on that method, so its result must stay identical.

The public surface gets two additions and keeps the old method. `getSelectedPositionInRow(int row)` returns the bound grid's `getSelectedPosition()`, or -1 when no grid is registered for that row. -1 is also what the leanback grids probably report when nothing is selected, so callers can treat both cases the same way. `isFirstElementAtRowSelected(int row)` is simply that value compared with 0. `isFirstElementAtFirstRowSelected` becomes `isFirstElementAtRowSelected(0)`. For row 0 that is the same as the old null check plus `== 0`: a missing grid gives -1, which is not 0, and a present grid gives its selection. The `firstRecycler` field goes away because the map now covers it. Its Javadoc and the header comment that describes what the adapter remembers need rewording to talk about every row.

Two examples. Suppose grid A is bound to row 0 with selection 0, and grid B is bound to row 3 with selection 4. Today `isFirstElementAtFirstRowSelected()` is true and nothing can be asked about row 3. Under the new lines the same method is still true, `getSelectedPositionInRow(3)` gives 4, and `isFirstElementAtRowSelected(3)` is false. Now suppose B is scrolled away and rebound to row 9. Row 3 now yields -1, and row 9 yields whatever B reports after its new adapter is set. If instead A is rebound to row 5, row 0 yields -1 and `isFirstElementAtFirstRowSelected()` turns false, just as it does today when `firstRecycler` is nulled.

Edge cases: a negative row or a row beyond the data set finds nothing in the map and gives -1 instead of throwing. The map holds at most one entry per bound holder, so it stays as small as the recycled pool. `removeCollectionsHandler` is untouched, because handler detaching is a separate concern.

A test should bind several holders at different positions and set known selections. It should then check the per-row query for bound rows, for a row after its grid is rebound elsewhere, and for unbound rows. It should also confirm that `isFirstElementAtFirstRowSelected` gives the same answers as before through a rebind of the row-0 grid. The fragment's call keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Builds a vertical list of carousels, one per category collection, each with a headline and a
  * horizontal grid. Every bind creates a new CollectionsRowRvAdapter for the grid, passing the
  * row's index and the shared collection handler. The adapter also remembers which grid currently
- * shows row 0, so callers can ask whether focus is on the very first item of the first row.
+ * shows each row, so callers can ask for the selected item position in any bound row, including
+ * whether focus is on the very first item of the first row.
  * Detaching the handler clears the stored reference and the handler of the row adapter created
  * most recently.
  */
@@ -13,6 +14,8 @@
 import peldavan.shudder.databinding.CarouselBinding;
 import peldavan.shudder.widget.leanback.HorizontalGridView;
 
+import android.util.SparseArray;
+
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.BaseGridView;
 
@@ -22,9 +25,10 @@
 public class CollectionsRvAdapter extends BaseVerticalAdapter<CategoryCollectionLiveData, CarouselBinding> {
 
     /**
-     * Grid bound to row 0, or null once that grid view has been rebound to another row.
+     * Grids keyed by the row index they are bound to. A grid is dropped from its old row once
+     * that grid view has been rebound to another row.
      */
-    private HorizontalGridView firstRecycler = null;
+    private final SparseArray<HorizontalGridView> boundGrids = new SparseArray<>();
     private CollectionsRowRvAdapter.CollectionHandler collectionHandler;
     private CollectionsRowRvAdapter collectionsRowRvAdapter;
 
@@ -49,11 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull final BindableViewHolder<CarouselBinding> holder,
                                  final int position) {
-        if (position == 0) {
-            firstRecycler = holder.binding.carouselGrid;
-        } else if (firstRecycler == holder.binding.carouselGrid) {
-            firstRecycler = null;
+        HorizontalGridView grid = holder.binding.carouselGrid;
+        int previousIndex = boundGrids.indexOfValue(grid);
+        if (previousIndex >= 0) {
+            boundGrids.removeAt(previousIndex);
         }
+        boundGrids.put(position, grid);
         holder.binding.carouselHeadline.setText(dataSet.get(position).getHeadline());
         collectionsRowRvAdapter = new CollectionsRowRvAdapter(position, collectionHandler);
         collectionsRowRvAdapter.updateDataSet(dataSet.get(position).getItems());
@@ -61,9 +66,21 @@
         holder.binding.carouselGrid.setAdapter(collectionsRowRvAdapter);
     }
 
+    /**
+     * Returns the selected item position in the given row, or -1 if no grid is bound to that row.
+     */
+    public int getSelectedPositionInRow(int row) {
+        HorizontalGridView grid = boundGrids.get(row);
+        return grid != null ? grid.getSelectedPosition() : -1;
+    }
+
+    public boolean isFirstElementAtRowSelected(int row) {
+        // True only while the row's grid is still bound and its selection index is 0.
+        return getSelectedPositionInRow(row) == 0;
+    }
+
     public boolean isFirstElementAtFirstRowSelected() {
-        // True only while row 0's grid is still bound and its selection index is 0.
-        return firstRecycler != null && firstRecycler.getSelectedPosition() == 0;
+        return isFirstElementAtRowSelected(0);
     }
 
     @Override
